The Trend Predictor test for stored question ids checks only one thing: inside a single open data source, a second question with id 4 comes back null and the table keeps one row. It says nothing about whether the refusal still holds once the data source is closed and opened again, which is how the app actually reads the table. It also does not show that a refusal leaves the table working for new ids. Both should be pinned down, so that a duplicate check that only lives in memory, or one that rejects too much, fails a test.

The present test, aQuestionWhoseIdIsStoredAlreadyIsTurnedAway, opens a TrendPredictorDataSource on the Robolectric application. It builds a Supplier that calls createTrendPredictorObject with id 4 and a fixed set of other arguments. It asserts that the first call returns an object whose getId is 4, that the second call returns null, and that getAllTrendPredictorObjects has size 1. Then it closes the source. That covers the narrowest case: two inserts of one id through the same open source.

The file header promises more than that. It says the data source "refuses a second question with a stored id", and a stored id is one that sits in the table, not one the current object happens to remember. If the refusal were done with an in-memory set of seen ids, the present test would still pass. I want a case that stores id 4, closes the source, opens a fresh TrendPredictorDataSource on the same application, and then tries id 4 again. It should get null, and the table should still have exactly one row. The helper book already relies on a fresh MainDataSource seeing what an earlier one stored, so a close and reopen within one test should see the same table here too.

The other gap runs the other way. A check that rejects too much would also pass the present test, because the test never inserts a second, different id. Examples would be a check that refuses everything once the table is non-empty, or one that leaves the source in a bad state after returning null. So a second new case inserts id 4, is refused on a repeat of 4, and then inserts ids 5 and 6. Both must come back with their own ids. A repeat of 5 must then be refused too, and the table must end with three rows, one each for 4, 5 and 6.

Writing these cases with the existing Supplier would mean repeating a long argument list of about two dozen values three times over. The Supplier also fixes the id at 4. So I move that call into a private static helper that takes the data source and the id, and passes the same other arguments the Supplier passed today: "T", the empty strings, "Q", "[]", the zeros and ones in the same positions. Every test then calls insert(ds, id). The old test keeps its three assertions word for word in meaning. The Supplier import then has no user, so it goes.

To check which rows are in the table I add a second helper, stored, that walks getAllTrendPredictorObjects and returns true when some object's getId equals the given id. I compare with == against an int rather than collecting ids into a typed list. That way it compiles whether getId gives an int, an Integer or a long. The existing assertEquals(4, ...getId()) already works for an int or a long, and I do not want the new helper to be stricter about the type than the test already is. The loop probably iterates a List of TrendPredictordb, since the test already calls size on the result and getId on the objects createTrendPredictorObject returns.

I also add one assertion to the existing test: after the refusal, stored(ds, 4) is true. A size of 1 alone would pass even if the refused insert had replaced the first row with something that lost its id. The new check closes that small gap without loosening any of the three existing checks.

Take the reopen case concretely. Under the present lines, nothing exercises a second source, so an implementation that keeps a per-instance set would return null on the second insert in the old test and pass. Under the new lines, the first source stores id 4, returns an object with getId 4, and is closed. The second source is a new object with an empty memory. Such an implementation would return a non-null object for id 4, and the assertNull fails. A check that queries the table returns null, and the size is 1.

For the second case, consider a faulty source that returns null for any insert once one row exists. Today it passes: the first insert gives 4, the second gives null, the size is 1. With the new case, insert(ds, 5) gives null instead of an object with id 5, and assertEquals(5, ...) fails with a NullPointerException on getId. That is loud enough. With a correct source, the run is 4, null, 5, 6, null, a size of 3, and stored is true for 4, 5 and 6.

Edge cases to keep in mind. These tests do not launch the Driver, so the table should start empty, which the existing size assertion of 1 already relies on. Each test in this runner gets a fresh application and database, so ids stored in one case do not leak into another. I close every source I open, including the second one in the reopen case, the same way the existing test and book do. I do not try to check that the refused insert left the other fields, such as the "T" title, untouched. No getter for the title is used anywhere in this file, and guessing one would be worse than leaving it out.

I considered testing the refusal by id through the running game, by launching the Driver and looking at active10Questions. That would tie the case to how the fragment fetches questions from the stub server, which has nothing to do with the data source's own rule. The data source cases stay small and fast, next to the one they extend.

Nothing else in the file changes. The unlock, leverage and sound tests, the reflection helpers and book stay as they are. The header comment is the one line that becomes incomplete: I extend it to say the refusal holds through a freshly opened data source and that other ids are still taken after a refusal. The comment inside the old test that spoke of "each call" of the Supplier is reworded to speak of each insert.

What the tests pin down, then, is this. A stored id is refused by any data source opened on the table, not just the one that stored it. A refusal does not displace the row already stored. Different ids keep going in after a refusal, each exactly once.

@@ -1,7 +1,8 @@
 /*
  * Tests the Trend Predictor: it unlocks at 200 money, then stays open from 100 and locked below.
  * Answers at a chosen leverage move money, profit and loss in the main table.
- * TrendPredictorDataSource refuses a second question with a stored id, and playing sounds leaves
+ * TrendPredictorDataSource refuses a second question with a stored id, even through a freshly
+ * opened data source, and still takes other ids after a refusal; playing sounds leaves
  * no extra files open. The helpers read the game fragment's private fields by reflection, and read
  * the main table through a fresh MainDataSource each time.
  */
@@ -20,7 +21,6 @@
 import host.Driver;
 import java.io.File;
 import java.util.List;
-import java.util.function.Supplier;
 import media.SoundPoolPlayer;
 import objects.TrendPredictordb;
 import org.junit.Before;
@@ -141,13 +141,43 @@
     public void aQuestionWhoseIdIsStoredAlreadyIsTurnedAway() {
         TrendPredictorDataSource ds = new TrendPredictorDataSource(RuntimeEnvironment.getApplication());
         ds.open();
-        // Each call inserts a question with the same id, 4.
-        Supplier<TrendPredictordb> add = () -> ds.createTrendPredictorObject(4, "T", "", "", "Q", "", "", "", "", "[]", 0, "",
-                1, "", "", "", 0, 1, 1, 0, "", "", 0, 0);
-        assertEquals(4, add.get().getId());
-        // The second insert of id 4 gives null, and the table keeps one row.
-        assertNull(add.get());
+        // Each insert stores a question with the same id, 4.
+        assertEquals(4, insert(ds, 4).getId());
+        // The second insert of id 4 gives null, and the table keeps one row, still the one with id 4.
+        assertNull(insert(ds, 4));
         assertEquals(1, ds.getAllTrendPredictorObjects().size());
+        assertTrue(stored(ds, 4));
+        ds.close();
+    }
+
+    @Test
+    public void aStoredIdIsStillTurnedAwayAfterReopening() {
+        TrendPredictorDataSource ds = new TrendPredictorDataSource(RuntimeEnvironment.getApplication());
+        ds.open();
+        assertEquals(4, insert(ds, 4).getId());
+        ds.close();
+
+        // A fresh data source reads the same table, so the stored id must still be refused there.
+        TrendPredictorDataSource again = new TrendPredictorDataSource(RuntimeEnvironment.getApplication());
+        again.open();
+        assertNull(insert(again, 4));
+        assertEquals(1, again.getAllTrendPredictorObjects().size());
+        assertTrue(stored(again, 4));
+        again.close();
+    }
+
+    @Test
+    public void aRefusalLeavesOtherIdsWelcome() {
+        TrendPredictorDataSource ds = new TrendPredictorDataSource(RuntimeEnvironment.getApplication());
+        ds.open();
+        assertEquals(4, insert(ds, 4).getId());
+        assertNull(insert(ds, 4));
+        // The refusal must not block the table: ids 5 and 6 go in after it, each only once.
+        assertEquals(5, insert(ds, 5).getId());
+        assertEquals(6, insert(ds, 6).getId());
+        assertNull(insert(ds, 5));
+        assertEquals(3, ds.getAllTrendPredictorObjects().size());
+        for (int id = 4; id <= 6; id++) assertTrue(stored(ds, id));
         ds.close();
     }
 
@@ -214,4 +244,18 @@
         assertEquals(profit, b[1], 0.001);
         assertEquals(loss, b[2], 0.001);
     }
+
+    /** Stores a question with the given id through ds; null when the id is stored already. */
+    private static TrendPredictordb insert(TrendPredictorDataSource ds, int id) {
+        return ds.createTrendPredictorObject(id, "T", "", "", "Q", "", "", "", "", "[]", 0, "",
+                1, "", "", "", 0, 1, 1, 0, "", "", 0, 0);
+    }
+
+    /** Whether the table as ds reads it holds a question with the given id. */
+    private static boolean stored(TrendPredictorDataSource ds, int id) {
+        for (TrendPredictordb q : ds.getAllTrendPredictorObjects()) {
+            if (q.getId() == id) return true;
+        }
+        return false;
+    }
 }
